The principal's attendance summary lists every teacher with no way to narrow it down. On a school with many staff, finding one teacher's normal, late, leave and absence counts means scrolling through the whole list. The list should be able to show only the teachers whose name contains some typed text, ignoring case, with the matching part of each name made to stand out. An empty search must show every row exactly as today. When a fresh set of counts arrives while a search is active, the search should still apply to the new data.

Right now the adapter keeps a single `items` list. `setItems` clears it, copies in whatever it is given and calls `notifyDataSetChanged`. `getCount` and `getView` read straight from that list. Whatever the activity passes in is exactly what the list shows. The adapter has no notion of a subset, so the only way to look at a few teachers today would be for the activity to build a filtered copy itself and call `setItems` again. That would throw away the full list it just handed over.

I want the adapter to own the full data and the current search text, and to derive the visible rows from both. The natural split is two lists. A new `allItems` holds every entry given to `setItems`. The existing `items` becomes the filtered view that `getCount` and `getView` already use. Keeping `items` as the displayed list means `getCount`, `getItemId` and the row lookup in `getView` need no changes at all. Positions simply refer to the filtered rows.

I considered having the activity do the filtering and pass the result through `setItems`. That approach loses the original list. It also means every place that receives new counts from the server would have to remember to filter again. The activity creates the adapter with `screenWidth` and later calls `setItems(attenTeachersCount.getAttenCounts())`. If the filter lives in the adapter, that refresh call keeps working and the search survives it. So `setItems` now fills `allItems` and then re-applies the filter before notifying. I also considered implementing `Filterable` with an asynchronous `Filter`. A list of teacher names is small, though, and a background pass would add a publish step and possible races with `setItems` for no benefit. A synchronous pass over the list is enough.

The new public entry point takes a `CharSequence`, so it can be fed directly from an `EditText`'s text. It trims surrounding spaces and treats null as no filter. If the trimmed text equals the current filter it returns early, so repeated identical calls do not redraw. Otherwise it stores both the trimmed text and a lower-cased copy made with `Locale.getDefault()`, rebuilds `items` and calls `notifyDataSetChanged`. I also expose a getter for the current filter and a count of all teachers before filtering. The screen could use that count to show something like "3 of 40" without keeping its own copy.

When the filter is empty, the rebuild copies `allItems` unchanged, null entries included and in the given order. That matters because the present code tolerates null entries: `getView` checks `item != null` and skips the setters. A caller who never searches must see exactly the same rows and count as today. When a filter is set, null entries and entries with an empty name are left out, since neither can contain the search text. Every other entry is kept if its lower-cased name contains the lower-cased filter.

I read the name as a `CharSequence` rather than assigning it to a `String`. The existing code only passes `getTeacherName()` to `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`. Typing it that way compiles whether the getter returns a `String` or something wider. I then call `toString()` before lower-casing.

For the highlight, the name cell gets a `SpannableString` with a bold `StyleSpan` over the first match. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. A bold span is enough to show why the row matched, and it needs no colour resources that may not exist in this project. If there is no filter, or the name does not contain it, the name is passed through unchanged.

One subtle point is that lower-casing does not always keep a string's length. A few characters expand, such as a dotted capital I in some locales. An index found in the lower-cased name may then not line up exactly with the original. So the helper returns the plain name when the start index is outside the name, and it clamps the end to `name.length()`. That way `setSpan` can never be given a range past the text. For the Chinese names this screen most likely shows, lower-casing changes nothing and the span lines up exactly.

Recycled rows need a moment's thought. The holder is reused, and a row that once showed a bolded name may be rebound to a row with no match. `setText` with a plain `CharSequence` replaces the old spanned text completely, so no bold leaks across rows. The empty-name branch still sets an empty string as before. The comment above that branch needs updating to mention the bold match. The rest of `getView` stays as it is: the shared `LayoutParams`, the count texts and the gravity calls. Since a null entry cannot reach `getView` while a filter is active, the stale-row case for null entries only arises with no filter, exactly as now.

Take three teachers named "Wang Li", "Zhang Wei" and "Li Na". Today `getCount` returns 3, and nothing can change that short of calling `setItems` with a different list. After the change, with no filter, `getCount` is still 3 and the names render as plain text. Setting the filter to " li " trims to "li". `getCount` becomes 2: "Wang Li" keeps position 0 and "Li Na" becomes position 1. "Wang Li" is bold over characters 5 to 7, and "Li Na" over 0 to 2. If the activity then calls `setItems` with a fourth teacher, "Liu Yang", the filter is applied again and `getCount` becomes 3. Setting the filter back to an empty string restores all four rows.

A few other comments need to change so they stay true. The file's header comment should describe the filter and the bold match. The comment in `setItems` still holds about copying and full replacement, but it should add that the current filter is applied to the new list.

Tests should pin down several things. An empty or null filter yields the same count and order as the input, including null entries. Matching is case-insensitive and ignores surrounding spaces. Setting the same filter twice does not trigger a second data-set change. `setItems` while a filter is active only shows matching entries. The unfiltered count always equals the number of entries passed in. On the view side, a row bound with a match carries a bold span over the matched range, and rebinding that view to a non-matching name leaves no span behind.

@@ -1,13 +1,19 @@
 /*
  * Shows one row per teacher with a name and four attendance counts, laid out as five columns that
  * each get a fifth of the width passed to the constructor. setItems replaces the whole list and
- * tells the list view to redraw. getView inflates a row only when no recycled view is offered. It
+ * tells the list view to redraw. setNameFilter narrows the shown rows to teachers whose name
+ * contains the given text, ignoring case, and bolds the matching part of each name; an empty
+ * filter shows every row. getView inflates a row only when no recycled view is offered. It
  * stores the row's TextViews in a ViewHolder kept as the view's tag, then fills them from the
  * entry at that position.
  */
 package com.lanmerex.ui.attendance;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AttenCountAdapter extends BaseAdapter {
 	private int columnWidth;
 	private List<AttenCountT> items;
+	// Every entry passed to setItems, before the name filter is applied.
+	private List<AttenCountT> allItems;
+	// The trimmed filter text as given, and its lower-case form used for matching.
+	private String nameFilter = "";
+	private String nameFilterLower = "";
 	final PrincipalLookAttenCountActivity activity;
 
 	public AttenCountAdapter(PrincipalLookAttenCountActivity activity,
@@ -34,17 +46,73 @@
 		// are left unused.
 		columnWidth = width / 5;
 		items = new ArrayList<>();
+		allItems = new ArrayList<>();
 	}
 
 	public void setItems(List<AttenCountT> list) {
 		// Clearing first makes this a full replacement; a null or empty list leaves the adapter
 		// empty. Later changes to the passed list itself are not seen, because its elements are
-		// copied into this adapter's own list.
+		// copied into this adapter's own list. The current name filter is applied to the new list.
+		allItems.clear();
+		if (list != null && !list.isEmpty()) {
+			allItems.addAll(list);
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public void setNameFilter(CharSequence text) {
+		// Surrounding spaces are ignored, and a null text counts as no filter.
+		String filter = text == null ? "" : text.toString().trim();
+		if (filter.equals(nameFilter))
+			return;
+		nameFilter = filter;
+		nameFilterLower = filter.toLowerCase(Locale.getDefault());
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	// The number of teachers given to setItems, whether or not the filter hides some of them.
+	public int getUnfilteredCount() {
+		return allItems.size();
+	}
+
+	private void applyNameFilter() {
 		items.clear();
-		if (list != null && !list.isEmpty()) {
-			items.addAll(list);
+		// With no filter every entry is shown, null entries included, in the order given.
+		if (TextUtils.isEmpty(nameFilter)) {
+			items.addAll(allItems);
+			return;
 		}
-		notifyDataSetChanged();
+		for (AttenCountT item : allItems) {
+			if (item == null)
+				continue;
+			CharSequence name = item.getTeacherName();
+			if (!TextUtils.isEmpty(name)
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(nameFilterLower))
+				items.add(item);
+		}
+	}
+
+	private CharSequence highlightName(CharSequence name) {
+		if (TextUtils.isEmpty(nameFilter))
+			return name;
+		int start = name.toString().toLowerCase(Locale.getDefault())
+				.indexOf(nameFilterLower);
+		// Lower-casing can change the length of some characters, so the span is clamped to the
+		// name itself.
+		if (start < 0 || start >= name.length())
+			return name;
+		int end = Math.min(start + nameFilterLower.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -99,9 +167,11 @@
 			holder.leaveCount.setLayoutParams(lp);
 			holder.neglectWorkCount.setLayoutParams(lp);
 
-			// An empty name clears whatever text a recycled row already had.
-			if (!TextUtils.isEmpty(item.getTeacherName()))
-				holder.teacherName.setText(item.getTeacherName());
+			// An empty name clears whatever text a recycled row already had; a name that
+			// contains the filter text shows the matching part in bold.
+			CharSequence name = item.getTeacherName();
+			if (!TextUtils.isEmpty(name))
+				holder.teacherName.setText(highlightName(name));
 			else
 				holder.teacherName.setText("");
 			// Appending an empty string turns each count into its text form for setText.
